A menu row whose tiles add up to less than a full row, and which has no space cell, gets stretched: a single half-width tile ends up as wide as the whole row. Tiles of the same size therefore look different depending on how many share their row, most obviously in the last row. Whoever creates the menu adapter should be able to ask for such rows to keep their tiles at their real share of the row, and to choose where the tiles sit within it. Menus that don't ask for this must look exactly as they do today.

The weights in this adapter are meant as fractions of a row. The space branch in `onBindViewHolder` makes that clear: it adds up the weights of all cells that are not spaces and gives the spaces `(1f - totalWeight) / totalSpaces`, so a row with spaces comes to 1. A row without a space cell never reaches that branch, and nothing in the binding tells the row's `LinearLayout` that a full row is meant to be 1.

By default, `LinearLayout` distributes room by the sum of its children's weights. Take a vertical menu whose row has 1000 px to share, ignoring margins. A row with one button of weight 0.5 and no space gives that button 0.5 / 0.5 of the room, which is 1000 px. Two buttons of weight 0.25 get 500 px each instead of 250. The declared tile size only holds when the row happens to be complete, and since buttons probably keep an aspect ratio, a stretched one probably becomes taller as well.

The platform already has the right tool. With `weightSum` set to 1 on the row, the 0.5 button gets 500 px and the remaining 500 px stay empty, and the row's gravity decides where the empty part goes. With `Gravity.CENTER_HORIZONTAL` there are 250 px on each side of the button. I therefore let the adapter take one gravity value, `shortRowGravity`, which both switches the behaviour on and picks the alignment. `Gravity.NO_GRAVITY` is the default and means stretching as before. A separate boolean would only add combinations that mean nothing.

The alternative the code suggests is filling short rows with space cells, because the space arithmetic exists already. That puts a layout concern into the data: every caller would have to build padded rows, and centring would need a space on both sides. It would also bind extra views just to hold empty room. Setting two properties on the row container leaves the item lists alone.

`weightSum` must not be 1 for every row. If three buttons of weight 0.5 share a row, the total is 1.5, and today each gets a third of the room; with a sum of 1 the first two would take all of it and leave the third none. So I apply it only when the occupied weight is below `1f` and the row has no spaces. Every other row gets 0, which makes `LinearLayout` fall back to the children's own total. That reset matters because a holder is bound again for different rows, and a full or overfull row must not inherit the 1 from a short one. If rounding leaves a full row slightly below 1, the visible effect is negligible.

Both the short-row test and the space branch need the same total, including the rule that a `forcedTileSize` other than -1 replaces each item's weight. I move that summation into `getOccupiedWeight` so the two cannot drift apart, and count the spaces separately. A row with one 0.5 button and two spaces still gives each space 0.25. The helper is only called from the space branch or when a gravity is set, so a default adapter asks the view model for no additional weights.

Compatibility is simple. `FilterAdapter` passes five positional arguments to this constructor, while `ProductsAdapter` and `MenuFragment` pass four, so a defaulted parameter at the end suits them all. The caller does have to pick a gravity for the row's own axis: horizontal in a vertical menu, vertical in a horizontal one. `Gravity.CENTER` would also move cells across the row when their sizes differ, so the class comment names the axis.

A test should bind a 0.5 row with the option set and expect a `weightSum` of 1 and the chosen gravity. It should then rebind the same holder to a 0.5 plus 0.5 row and expect 0. A 1.5 row and a row with spaces should also give 0, and a default adapter should leave both properties untouched. A case with a forced tile size would pin down that the forced weight decides whether a row is short.

@@ -9,6 +9,7 @@
 package com.evririo.sales.view.fragment.menu
 
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +41,18 @@
 /**
  * A forcedTileSize of -1 means weights and aspect ratios come from each item; any other value
  * replaces them for every cell.
+ *
+ * A shortRowGravity other than NO_GRAVITY keeps cells at their own share of the row when a row
+ * without spaces isn't full, and places them by that gravity. It should name the row axis only:
+ * horizontal when isVertical is set, vertical otherwise. By default such cells fill the row.
  */
 open class MenuAdapter(
         val viewModel: MenuViewModel,
         val isVertical: Boolean,
         val isTablet: Boolean,
         initialData: List<List<MenuItemData?>> = emptyList(),
-        val forcedTileSize: Int = -1
+        val forcedTileSize: Int = -1,
+        private val shortRowGravity: Int = Gravity.NO_GRAVITY
 ) : RecyclerView.Adapter<SimpleViewHolder>() {
 
     /**
@@ -219,12 +225,38 @@
         }
     }
 
+    /**
+     * The summed weight of a row's cells, leaving out spaces. A full row comes to 1.
+     */
+    private fun getOccupiedWeight(rowItems: List<MenuItemData?>): Float {
+        var totalWeight = 0f
+        rowItems.forEach {
+            if (getItemViewType(it) != TYPE_SPACE) {
+                totalWeight += if (forcedTileSize == -1) {
+                    viewModel.getWeight(it).toFloat()
+                } else {
+                    viewModel.getWeight(forcedTileSize).toFloat()
+                }
+            }
+        }
+        return totalWeight
+    }
+
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
 
         val layout = holder.itemView as LinearLayout
         // Starts the row empty so a holder bound again doesn't keep cells from its previous row.
         layout.removeAllViews()
         val rowItems = items[position]
+
+        if (shortRowGravity != Gravity.NO_GRAVITY) {
+            val isShortRow = rowItems.none { getItemViewType(it) == TYPE_SPACE }
+                    && getOccupiedWeight(rowItems) < 1f
+            // With a sum of 0 the row divides its room by the cells' own total, as it does by
+            // default. Set on every bind because the holder may have shown a short row before.
+            layout.weightSum = if (isShortRow) 1f else 0f
+            layout.gravity = shortRowGravity
+        }
 
         rowItems.forEach { itemData ->
 
@@ -244,19 +276,8 @@
             // dividers and text count toward that total. Example: if the non-space cells sum to
             // 0.5 and the row has two spaces, each space gets 0.25.
             if (viewType == TYPE_SPACE) {
-                var totalWeight = 0f
-                var totalSpaces = 0
-                rowItems.forEach {
-                    if (getItemViewType(it) != TYPE_SPACE) {
-                        totalWeight += if (forcedTileSize == -1) {
-                            viewModel.getWeight(it).toFloat()
-                        } else {
-                            viewModel.getWeight(forcedTileSize).toFloat()
-                        }
-                    } else {
-                        totalSpaces++
-                    }
-                }
+                val totalWeight = getOccupiedWeight(rowItems)
+                val totalSpaces = rowItems.count { getItemViewType(it) == TYPE_SPACE }
 
                 (buttonView.layoutParams as LinearLayout.LayoutParams).weight = (1f - totalWeight) / totalSpaces
             }
